Tapping a category row or its play button can crash the category screen or open a broken game. If the game screen cannot be started, the tap throws out of the click handler, and the play button is left showing its pressed image. A category with no usable repo name is not rejected either. It is sent to the game as an empty name or as the literal text "null". Instead, the tap should leave the list usable, put the button back to normal and tell the player briefly that the category cannot be opened.

Every playable row in this adapter that is not completed is opened by PlayClickListener. getView gives both the play button and the row itself a tag holding the category's repo name. One PlayClickListener instance is attached to both views. When either is tapped, onClick swaps the stored play button to btn_play_pressed and plays the pop sound. It then casts the tapped view's tag to String, builds an explicit Intent aimed at the package name plus ".activity.GameActivity", puts the repo name in as "repo_name", starts the activity and overrides the transition. None of these steps is checked.

The first weak point is the tag. getView writes String.valueOf(category.getRepoName()). When getRepoName returns null, String.valueOf of a null object gives the four-character text "null", so the tag can never tell "no repo" apart from a real name. onClick would then launch the game with repo_name set to "null". An empty repo name is passed through just as silently. The listener has no way to refuse either case, because at the point of the tap both look like valid strings.

The second weak point is the cast. onClick does (String) view.getTag() without looking. Today getView always stores a String, so this holds. But UnlockClickListener also holds this same PlayClickListener and reuses it after a purchase, and it probably attaches it to views it flips in place. A view that reaches the listener with a missing or non-String tag would throw a ClassCastException, or pass a null extra, from inside a click handler.

The third weak point is the launch. The comment in onClick already says a GameActivity class must exist in the activity subpackage, because the component is addressed by a class-name string and the compiler cannot check it. If that class is missing or not declared, startActivity throws ActivityNotFoundException. Nothing catches it, so the category screen goes down on a plain tap. By then the pressed image has already been set on the play button, and it stays that way if the exception is handled anywhere further up.

What I want is for the tap to degrade gracefully in each of these cases. The button returns to btn_play, the player sees a short message, and nothing is started. The lines under uses show the adapter is built by CategoriesActivity and handed to a list. Keeping the list alive and consistent is the point; a crash there takes the whole category menu with it.

For the tag I keep the String.valueOf conversion, so any non-String repo name type still becomes text as before. The only difference is that a null repo name now yields a null tag. This works whatever type getRepoName returns, and it does not touch ProgressStoreFactory.getStore, which still receives category.getRepoName() directly. Whether the progress store accepts a null name still has to be checked. If it does not, getView would probably fail there first, but that belongs to the store, not to the tap. Recycled rows are unaffected: both views get their tag rewritten on every bind, null or not, so a previous category's name cannot linger.

In onClick, reading the tag moves to the front, before the pressed image and the sound. A small helper returns the tag only when it is a non-empty String and null otherwise. A missing repo then stops the tap before any visual feedback suggests a launch is happening. I considered keeping the original order and undoing the image afterwards. But there is no reason to press the button, play a sound and then retract it for a tap that could never have worked.

For the launch I catch ActivityNotFoundException around startActivity and return before overridePendingTransition. The transition only makes sense when an activity is actually starting. I thought about also checking intent.resolveActivity up front, but the catch already covers that case and the exact moment of failure. Having two checks for one condition would just mean two places that have to agree. I do not catch broader exceptions. A generic catch would hide real programming errors in the game screen's start path, and the named exception is the one this explicit-component intent can realistically hit.

Both failure paths go through one private method in PlayClickListener. It sets the stored play button back to btn_play and shows a short Toast on the activity. That mirrors how the success path already works on the stored playButton rather than the tapped view: when the row was tapped, the button is still the thing that looks pressed, so the button is what gets restored. Toast is part of the Android widget package the file already imports from, so it only needs an import line. ActivityNotFoundException likewise needs an import from android.content.

The messages are plain English strings in code. The adapter has no string resources for these cases, and I do not want to assume any exist. The text for a missing repo name says the category cannot be opened right now. The text for a missing game screen says the game screen is not available. They are deliberately generic, so no internal repo name is shown to the player.

Two comments need to change with this. The javadoc on PlayClickListener says only that it opens the game screen for the repo named in the tag. It should also say that a missing name or an unavailable game screen is reported and the button restored. The comment beside the component name says GameActivity must exist, and now it should also say what happens when it does not. The comment above the tag lines needs a sentence about the null tag, so nobody "fixes" it back to String.valueOf on a null.

Two examples show the difference. Take a row whose category has repo name "" (empty). Before, tapping it sets btn_play_pressed, plays pop, and starts GameActivity with repo_name "". After, the tap is rejected, the button keeps btn_play, no sound plays, and the player sees the "cannot be opened" toast. Now take a normal repo name "animals" on a build where the GameActivity class is absent. Before, the tap sets the pressed image, plays pop and throws ActivityNotFoundException out of onClick. After, the exception is caught, the button goes back to btn_play, the "not available" toast appears, and no transition override runs.

Callers see no change in signatures. The PlayClickListener constructor still takes the ImageView. The field UnlockClickListener declares with the CategoryAdapter.PlayClickListener type still compiles against the same class. The CategoryAdapter constructor used by CategoriesActivity is untouched. For a valid repo name with a working GameActivity, the intent, its extra, the sound, the pressed image and the transition are all exactly as they are now.

A test should pin down three behaviours. A view tagged with null, with an empty string or with a non-String object does not start any activity and leaves btn_play on the button. A valid tag with a resolvable GameActivity starts exactly one intent, with the expected component and repo_name extra, followed by the transition. A valid tag whose component throws ActivityNotFoundException leaves the button on btn_play, skips overridePendingTransition and does not propagate. A binding test should also check that a category with a null repo name produces null tags on both the play button and the row, not the text "null".

@@ -10,6 +10,7 @@
 package four.products.one.brand.activity.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldazo.mobile.tools.CounterType;
 import com.veldazo.mobile.tools.utils.ResourceUtils;
@@ -125,8 +127,13 @@
         final ImageView playButton = (ImageView) v.findViewById(R.id.category_play);
         // Both the play button and the row carry the repo name as their tag, because
         // PlayClickListener reads the tag of whichever view was tapped to choose what to open.
-        playButton.setTag(String.valueOf(category.getRepoName()));
-        v.setTag(String.valueOf(category.getRepoName()));
+        // A category without a repo name gets a null tag rather than the text "null", so the
+        // listener can refuse to open it instead of launching the game for a missing repo. Both
+        // tags are rewritten on every bind, so a recycled row never keeps an old repo name.
+        final Object repoName = category.getRepoName();
+        final String repoTag = repoName == null ? null : String.valueOf(repoName);
+        playButton.setTag(repoTag);
+        v.setTag(repoTag);
 
         String alphabet = AlphabetProvider.getAlphabet(activity);
         int total = category.countPuzzles(activity,alphabet);
@@ -218,7 +225,9 @@
 
     /**
      * Opens the game screen for the repo named in the tapped view's tag. One instance serves both
-     * the play button and the whole row.
+     * the play button and the whole row. When the tag holds no usable repo name, or the game
+     * screen cannot be started, the tap is reported to the player with a short message and the
+     * play button is put back to its normal image instead of crashing the list.
      */
     class PlayClickListener implements View.OnClickListener {
 
@@ -230,22 +239,56 @@
 
         @Override
         public void onClick(View view) {
+
+            // The repo name is checked before any feedback, so a row that cannot be opened never
+            // shows the pressed image or plays the sound.
+            final String repoName = readRepoName(view);
+            if (repoName == null) {
+                reportLaunchFailure("This category cannot be opened right now.");
+                return;
+            }
 
             // The pressed image goes on the stored play button even when the tap came from the
             // row.
             playButton.setImageResource(R.drawable.btn_play_pressed);
             soundPlayer.play(R.raw.pop);
 
-            String repoName = (String) view.getTag();
             final Intent intent = new Intent();
             // The target is addressed by a class-name string under the app's package, so a
-            // GameActivity class must exist in its activity subpackage.
+            // GameActivity class must exist in its activity subpackage. When it does not, the
+            // failed start is reported to the player instead of escaping from the click.
             intent.setComponent(new ComponentName(activity.getPackageName(),
                     activity.getPackageName() + ".activity.GameActivity"));
             intent.putExtra("repo_name", repoName);
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportLaunchFailure("The game screen is not available.");
+                return;
+            }
             activity.overridePendingTransition(R.anim.enter_anim_slide_left, R.anim.exit_anim_slide_left);
         }
+
+        /**
+         * Returns the repo name stored in the view's tag, or null when the tag is missing, is not
+         * a string, or is empty.
+         */
+        private String readRepoName(View view) {
+            final Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            final String repoName = (String) tag;
+            return repoName.length() == 0 ? null : repoName;
+        }
+
+        /**
+         * Puts the play button back to its normal image and tells the player why nothing opened.
+         */
+        private void reportLaunchFailure(String message) {
+            playButton.setImageResource(R.drawable.btn_play);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
